Creating the location overlay can put it above an open callout. Its insert position only looks at the last scrollable overlay. If the callout itself counts as scrollable, the location overlay lands after it and covers the balloon. Overlays added through addOverlay already stay below the callout, and the location overlay should too.

createInfoOverlay walks the overlay list and sets insertPosition to one past the last overlay whose isScrollable() is true, then calls insertOverlay. Nothing in that path looks at the open callout. addOverlay is different: whenever `balloon` is non-null and in the list, it inserts at the callout's index so the callout stays on top. If a callout is open and reports scrollable, as an overlay anchored to a map item probably does, the computed position lies past it. The location overlay is then drawn over the balloon the user just opened.

I considered sending the location overlay through addOverlay. That would drop the "just after the last scrollable overlay" rule, which the javadoc documents with a worked example. Instead I keep the position calculation and only cap it afterwards. If `balloon` is non-null and sits at index balloonPosition in `overlays`, any insertPosition greater than balloonPosition is pulled back to balloonPosition. Inserting there moves the callout one slot later, the same thing addOverlay does. If the callout is absent from the list (indexOf is -1), or the computed position is already at or before it, nothing changes.

Example: the overlays are [poi (scrollable), callout (scrollable)] and the callout is `balloon`. Today insertPosition is 2, which equals the size, so insertOverlay appends. The result is [poi, callout, location], with the location overlay on top. With the cap, insertPosition becomes 1 and the result is [poi, location, callout]. With flags [true, false, true, false] and no callout open, the position stays 3 as documented. When the callout is the last element, the capped position is below the list size, so insertOverlay really inserts rather than appends.

The custom balloon view is a child view of the map, not an entry in the overlay list, so it needs no handling here. The javadoc needs a sentence about the cap. A test should open a scrollable callout, create the info overlay, and check that the callout is still last in the list and the location overlay sits directly before it. A second test should check that with `balloon` null the documented position is unchanged.

@@ -355,7 +355,9 @@
     /**
      * Inserts the location overlay just after the last scrollable overlay. For example, scrollable
      * flags [true, false, true, false] give position 3. With none scrollable the position is 0,
-     * which puts it at the front. A position equal to the list size appends it.
+     * which puts it at the front. A position equal to the list size appends it. An open callout
+     * stays on top: a position past the callout's index is pulled back to that index, so the
+     * location overlay lands just before the callout.
      */
     public final MyLocationOverlay createInfoOverlay(LocationTracker locationTracker, OrientationSensorListener orientationSensorListener) {
         MyLocationOverlay infoOverlay = new MyLocationOverlay(mapView, locationTracker, orientationSensorListener, this.config);
@@ -367,6 +369,13 @@
                 insertPosition = index + 1;
             }
             index++;
+        }
+        // Never place the location overlay above an open callout.
+        if (this.balloon != null) {
+            int balloonPosition = this.overlays.indexOf(this.balloon);
+            if (balloonPosition >= 0 && insertPosition > balloonPosition) {
+                insertPosition = balloonPosition;
+            }
         }
         insertOverlay(infoOverlay, insertPosition);
         return infoOverlay;
